Channel logos do not recover while the app stays open. If the logo service cannot be reached when the logo catalog is first needed, the app works with an empty or outdated catalog until the process ends. A catalog that did load is never renewed either, and a logo that fails to load is not tried again while its row stays on screen. TV apps run for days, so please renew the catalog daily and retry failed catalog and logo loads every ten minutes. Text that is not a valid catalog should count as a failed load and never replace a good catalog.

The cause sits in how `catalog` remembers its result. The function returns `logos` whenever it is non-null, and whatever the first call produces is stored there by the trailing `also`. That includes the outcome of a failed download, which is either the text of an old cached file or the literal `"{}"`. Nothing ever resets `logos`, so one unlucky first call decides the catalog for the whole process.

This matters because of what depends on the map. The loader looks up the trimmed EPG id in the catalog and returns the primary logo, if there is one, when the lookup finds nothing. With an empty map, every channel whose own logo is missing or poor therefore stays that way. The one-day limit on the cached file does not help, because it is only checked when `logos` is still null.

The in-memory catalog needs a time at which it stops being trusted. I keep that in `logosDueAt`, next to `logos`, and let `catalog` return the remembered map only before that time. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores wall clock corrections, and those are likely on a TV box that sets its time after boot. The file age still has to use `System.currentTimeMillis()`, because it is compared with `lastModified()`. If the file's time lies in the future, the remaining lifetime would exceed a day, so I cap it with `coerceAtMost`.

Simply not storing a failed result would be a smaller change, but then every logo lookup during an outage would start another download, one after another, because the function is synchronized. A retry interval avoids that: after a failure the best catalog at hand is kept for `RETRY_MS`, which is 600000 ms, and only then is the service asked again. The best catalog is the one already in memory, then the outdated file, then an empty map. Memory comes first because the system may clear the cache directory while the app runs.

Invalid text needs care once the catalog can be replaced during the process. Today the downloaded text is written to the file before anything parses it, and a parse failure silently becomes an empty `JSONObject`. An HTML page from a hotel network would thus overwrite a good file and count as fresh for a day. I parse first and write second, so such an answer fails inside `runCatching` and leaves both the file and `logos` alone. A cached file that does not parse is treated as absent, so it leads to a download instead of an empty catalog. A valid JSON object without any usable URL is still accepted as an empty catalog, as it is now.

Take a cached file that is 30 hours old and a service that is down. At present the age of 108000000 ms fails the check against 86400000, the download fails, and the old text is used until the process ends. With the new code `left` is -21600000, the download fails as well, and the old catalog is used for ten minutes before the next attempt. If the file is 20 hours old, both versions read it without a download. The present code then keeps it forever, while the new code sets the deadline 14400000 ms ahead, when the file turns a day old.

Renewing the catalog is not enough for what is on screen. The `produceState` block in `ChannelLogo` calls `loadChannelArt` once per key, so a row that gets null keeps null until `item.art` or `item.epgId` changes or the row is composed anew. I turn that single call into a loop that waits `RETRY_MS` after a null result. The wait begins after the load returns, so a catalog attempt that failed during that load is due again when the row retries. The first row to retry refreshes the catalog, and the others find it ready.

The loop ends as soon as a bitmap arrives, and `delay` is cancelled when the row leaves composition, so rows that are scrolled away cost nothing. A channel that has no logo anywhere is tried every ten minutes while it is shown, which I consider cheap enough. One cost remains: callers of `catalog` still wait for the lock during a refresh, as they do today during the first load, only now this can happen again later.

A test should pin down that a failed first download is followed by a new attempt after the interval but not before it. It should also check that a non-JSON answer leaves the cached file and the remembered map unchanged, and that a day-old catalog is fetched again within the same process. The address and the clocks are fixed in the code, so such a test probably needs a shadowed clock and a stubbed connection.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -27,8 +29,14 @@
  * service (EPG id → logo URL) that stands in for a provider logo that is dark or small.
  */
 object ChannelArt {
+    /** The pause before a failed load of the catalog or of a logo is tried again. */
+    const val RETRY_MS = 600000L
+    private const val CATALOG_MAX_AGE_MS = 86400000L
+
     val cache = LruCache<String, Bitmap>(160)
     @Volatile private var logos: Map<String, String>? = null
+    /** The [SystemClock.elapsedRealtime] from which [catalog] no longer answers from [logos] alone. */
+    private var logosDueAt = 0L
 
     /** The body of a 200 answer, refused when it is larger than [maxBytes]. */
     fun fetch(url: String, maxBytes: Int = 1500000): ByteArray {
@@ -55,15 +63,39 @@
 
     suspend fun decode(context: Context, url: String): Bitmap? = decodeChannelArt(context, url)
 
-    /** Read once a process from the cached copy (a day old at most), else from the logo service. */
-    @Synchronized fun catalog(context: Context): Map<String, String> = logos ?: run {
+    /**
+     * From memory until it is due, then from the cached copy (a day old at most), else from the logo
+     * service. When that fails, the last known catalog stands in for [RETRY_MS].
+     */
+    @Synchronized fun catalog(context: Context): Map<String, String> {
+        logos?.let { if (SystemClock.elapsedRealtime() < logosDueAt) return it }
         val file = File(context.cacheDir, "channel-logos-v2.json")
-        val text = if (file.exists() && System.currentTimeMillis() - file.lastModified() < 86400000L) file.readText()
-        else runCatching { String(fetch("https://logo-service.example/channel-logos")).also { file.writeText(it) } }
-            .getOrElse { if (file.exists()) file.readText() else "{}" }
-        val o = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-        o.keys().asSequence().associateWith { o.optString(it) }.filterValues { it.startsWith("http") }
-    }.also { logos = it }
+        val left = file.lastModified() + CATALOG_MAX_AGE_MS - System.currentTimeMillis()
+        val stored = if (left > 0) readCatalog(file) else null
+        if (stored != null) return keepCatalog(stored, left.coerceAtMost(CATALOG_MAX_AGE_MS))
+        val fresh = runCatching {
+            val text = String(fetch("https://logo-service.example/channel-logos"))
+            // Parsed first, so that an unusable answer never replaces the cached copy.
+            parseCatalog(text).also { file.writeText(text) }
+        }.getOrNull()
+        if (fresh != null) return keepCatalog(fresh, CATALOG_MAX_AGE_MS)
+        return keepCatalog(logos ?: readCatalog(file) ?: emptyMap(), RETRY_MS)
+    }
+
+    private fun keepCatalog(catalog: Map<String, String>, forMs: Long): Map<String, String> {
+        logos = catalog
+        logosDueAt = SystemClock.elapsedRealtime() + forMs
+        return catalog
+    }
+
+    /** The cached copy, or null when it is missing or not a catalog. */
+    private fun readCatalog(file: File): Map<String, String>? = runCatching { parseCatalog(file.readText()) }.getOrNull()
+
+    /** Throws when [text] is not a JSON object. */
+    private fun parseCatalog(text: String): Map<String, String> {
+        val o = JSONObject(text)
+        return o.keys().asSequence().associateWith { o.optString(it) }.filterValues { it.startsWith("http") }
+    }
 }
 
 /** A channel's logo, or its initials until one is decoded. */
@@ -72,7 +104,10 @@
     val context = LocalContext.current
     val art = produceState(ChannelArt.cache.get(item.art), item.art, item.epgId) {
         value = ChannelArt.cache.get(item.art)
-        if (value == null) value = withContext(Dispatchers.IO) { loadChannelArt(context, item.art, item.epgId) }
+        while (value == null) {
+            value = withContext(Dispatchers.IO) { loadChannelArt(context, item.art, item.epgId) }
+            if (value == null) delay(ChannelArt.RETRY_MS)
+        }
     }.value
     Box(modifier, contentAlignment = Alignment.Center) {
         if (art != null) Image(art.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
